The album list in FragmentComptePhotos forgets how far the reader has got. When a later page of albums fails to load, the footer next asks for the page after it, so the failed albums never appear. And once a photo is removed, the list falls back to page 1 at the top, however far down the owner was.

A failed page should be the one the footer asks for next. After a removal, the list should reload as many pages as were open and return to the same row, ignoring footer taps until that finishes.

The page field is the only memory this fragment has of the paging. The receiver sets it from the "page" extra of every album reply, and it does so before it looks at whether the reply is NOTIF_ALBUM_OK or NOTIF_ALBUM_ERR. The footer then asks for page + 1. So a page that never arrived counts as one that did, and that is the whole cause of the skipped albums.

Take a member with five pages and three of them on screen. The footer asks for page 4 and the reply is an error carrying page 4. Today page becomes 4, the adapter gets setList(albums, 4), and the next footer tap asks for page 5. Page 4 is never requested again unless the list restarts. If the member has only four pages, it is probably worse: the adapter is told it stands on the last page, so I expect it to offer no footer at all.

The removal side has a different cause. On NOTIF_REMOVE_PHOTO_OK the receiver requests page 1, and a successful page 1 reply always installs a fresh ListAlbumsAdapter. That is right for making the removed photo disappear, but nothing records which pages were open or which row was on top. An owner tidying an album on page 3 is sent back to the top after each photo and has to tap the footer twice to get back.

For the failure, the smallest sound rule is that page means the last page that loaded. An error leaves it alone. In the example above page stays 3, the adapter gets setList(albums, 3), and the footer asks for page 4 again. I considered remembering the failed page in a second field and letting the footer prefer it, but that gives two sources for one answer, and page + 1 already is the answer once page is honest.

The meaning of the starting value shifts with it. Before any page has loaded, the honest value is 0, not 1. Nothing visible hangs on this, because the footer does nothing while there is no adapter, and an adapter is only built by a successful reply, which sets page first.

For the removal I keep the rebuild from page 1 and extend it. When the server confirms, I note the page reached, the first visible row and its offset, then request page 1. Each awaited reply that succeeds leads to the request for the next page, until the earlier page is reached again; then the list scrolls back. With three pages open, row 24 on top and an offset of -40, the present code requests page 1 and stops at row 0. The new code requests 1, 2 and 3 in turn, then calls setSelectionFromTop with 24 and -40.

The tempting alternative is to take the photo out of the list locally and skip the network. The removal reply, as this code uses it, identifies no photo or album, and the fragment only passes an href to ConnexionManager. I would have to match that href against album contents whose shape this class does not handle. Reloading goes through calls the fragment already makes and leaves the server as the authority.

The number of pages can shrink after a removal, for instance when the last album on a page goes. The page 1 reply carries totalPage, so I cap the target with it there, and only there, since that is the reply from which the value is read today. If three pages were open and two remain, the reload ends after page 2. The saved row is also limited to the last row that exists, so a shorter list simply lands near its end.

Replies can cross. If the footer has asked for page 4 just before a removal is confirmed, that page 4 reply may arrive while the reload waits for page 1. I therefore track the page being awaited and continue only when the reply matches it. The stray reply is still shown as usual but does not push the sequence on. A second removal confirmed during the reload keeps the place saved by the first one, because by then the list may already be rebuilt and sitting at the top, and restarts from page 1.

The footer needs one more condition. Between the confirmation and the final page, a tap would slip another page into the sequence, so it is ignored while a reload waits. I could call setProgress on the adapter for each page instead, but the adapter has only just been attached after page 1, and I would rather not assume what that method expects of a footer row that may not have been drawn yet. The fragment's own state is enough.

An error during the reload ends it, whichever page the error names. That is deliberate: an error reply without a "page" extra reads as page 1, and insisting on a match could leave the reload waiting for ever with the footer dead. If page 2 of the reload fails, page is 1, the list shows the first page and the footer asks for 2. The error layout appears as it does now. I do not scroll in that case, since the saved row may well not be loaded.

If page 1 of the reload itself fails, the old adapter stays and page keeps its earlier value of, say, 3, where today it drops to 1. That is correct provided UserManager still holds the albums it had before, which I think is likely but should be checked. The view lifecycle matters too: a fragment can outlive its view, so onViewCreated clears both page and the waiting reload before it makes its first request. Otherwise a reload cut off by leaving the screen could block the footer on return.

Callers are unaffected. DialogConfirmDelete goes on calling removePhoto with the href, and both the picker and the FragmentCompte tab create the fragment with no arguments. What does change for them is traffic: a removal now costs one album request for each page that was open. I accept that, because the owner had to make the same requests by hand to get back to the same place.

A test should pin the request sequence. After pages 1 to 3 and an error for 4, the footer must request 4. After a removal with three pages open, the requests must be 1, 2, 3 and no more, with a footer tap in between adding none, and the top row restored at the end. The same case with totalPage at 2 must stop after 2, and an error at page 2 must leave the footer able to request 2. On a device I would also check that rows keep their height while their photo strips load, since the saved offset relies on it.

@@ -1,10 +1,10 @@
 /*
  * Lists a member's photo albums with paging and per-album photo strips, fed by UserManager and
  * ConnexionManager broadcasts. onViewCreated picks the member, registers one receiver for album,
- * photo and removal actions, and requests page 1. The receiver keeps page in step with each album
- * reply. It builds a ListAlbumsAdapter for a first page, or when none exists, and otherwise hands
- * the current adapter the list. The footer asks for page + 1, and a confirmed removal reloads from
- * page 1.
+ * photo and removal actions, and requests page 1. page follows each album page that loads, and a
+ * failed page leaves it alone. A ListAlbumsAdapter is built for a first page, or when none exists,
+ * and otherwise the current adapter gets the list. The footer asks for page + 1. A confirmed removal
+ * reloads from page 1 up to the page reached before, then returns to the row that was on top.
  */
 package com.ldf.clubandroid.view;
 
@@ -40,20 +40,33 @@
 	private String pseudo;
 	private boolean isMasterUser;
 	/**
-	 * Last page number reported by an album reply, OK or ERR; it is 1 until the first reply.
-	 */
-	private int page = 1;
+	 * Last album page that loaded; it is 0 until one has. A failed page does not change it.
+	 */
+	private int page = 0;
+	/**
+	 * Page the reload after a removal is waiting for; 0 when no reload is under way.
+	 */
+	private int reloadNext = 0;
+	/**
+	 * Page at which that reload ends.
+	 */
+	private int reloadTarget;
+	/**
+	 * First visible row and its offset when the reload began.
+	 */
+	private int savedPosition;
+	private int savedOffset;
 
 	private View.OnClickListener onFooterClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			ListAlbumsAdapter adapter = getAdapter();
-			// Before the first adapter exists, or while one is loading, a footer click does
-			// nothing.
-			if (adapter != null && !adapter.isLoading()) {
+			// Before the first adapter exists, while one is loading, or during the reload after a
+			// removal, a footer click does nothing.
+			if (adapter != null && !adapter.isLoading() && reloadNext == 0) {
 				adapter.setProgress();
-				// After the page 2 reply, page is 2, so the footer requests page 3.
+				// Once page 2 has loaded, the footer requests page 3, and again if page 3 fails.
 				UserManager.getInstance(getActivity()).launchAlbumsGetting(pseudo, page + 1);
 			}
 		}
@@ -66,25 +79,11 @@
 			if (getView() == null || getActivity() == null) return;
 			ListAlbumsAdapter adapter = getAdapter();
 			String action = intent.getAction();
-			if (action.equals(UserManager.NOTIF_ALBUM_OK) || action.equals(UserManager.NOTIF_ALBUM_ERR)) {
-				// A reply without "page" counts as page 1, which rebuilds the adapter below.
-				page = intent.getIntExtra("page", 1);
-				List<AlbumPhoto> albums = UserManager.getInstance(getActivity()).getUser(pseudo).getListeAlbums();
-				getView().findViewById(R.id.loader).setVisibility(View.GONE);
-				boolean error = action.equals(UserManager.NOTIF_ALBUM_ERR);
-				getView().findViewById(R.id.erreurLayout).setVisibility(error || albums.isEmpty() ? View.VISIBLE : View.GONE);
-				((TextView) getView().findViewById(R.id.textErreur)).setText(error ? R.string.albumLoadingError : R.string.albumEmpty);
-				// For example, a page 1 reply always installs a new adapter, while a page 3 reply
-				// with an adapter in place calls setList. An error with an existing adapter also
-				// reaches setList; an error with none changes only the error layout.
-				if (!error && (adapter == null || page == 1)) {
-					// A first page starts a new adapter, so no photo strip of the earlier list is kept.
-					((ListView) getView().findViewById(R.id.albums_listview)).setAdapter(new ListAlbumsAdapter(FragmentComptePhotos.this, albums,
-							getResources().getDisplayMetrics().widthPixels / 3, isMasterUser ? "LoggedUser" : "User",
-							intent.getIntExtra("totalPage", 1), onFooterClick, isMasterUser));
-				} else if (adapter != null) {
-					adapter.setList(albums, page);
-				}
+			if (action.equals(UserManager.NOTIF_ALBUM_OK)) {
+				// A reply without "page" counts as page 1, which rebuilds the adapter.
+				onAlbumsLoaded(intent.getIntExtra("page", 1), intent.getIntExtra("totalPage", 1));
+			} else if (action.equals(UserManager.NOTIF_ALBUM_ERR)) {
+				onAlbumsError();
 			} else if (adapter != null && action.equals(UserManager.NOTIF_PHOTOS_OK)) {
 				// Photo replies carry their album as a Serializable extra; without an adapter they
 				// are dropped.
@@ -92,26 +91,96 @@
 			} else if (adapter != null && action.equals(UserManager.NOTIF_PHOTOS_ERR)) {
 				adapter.setPhotosAlbumError((AlbumPhoto) intent.getSerializableExtra("album"));
 			} else if (action.equals(ConnexionManager.NOTIF_REMOVE_PHOTO_OK)) {
-				// The page 1 request makes the next album reply rebuild the adapter, so the
-				// removed photo disappears.
-				UserManager.getInstance(getActivity()).launchAlbumsGetting(pseudo, 1);
+				startReload();
 			} else if (action.equals(ConnexionManager.NOTIF_REMOVE_PHOTO_ERR)) {
 				Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
+	private void onAlbumsLoaded(int loadedPage, int totalPage) {
+		page = loadedPage;
+		List<AlbumPhoto> albums = UserManager.getInstance(getActivity()).getUser(pseudo).getListeAlbums();
+		showAlbumsState(false, albums.isEmpty());
+		ListAlbumsAdapter adapter = getAdapter();
+		if (adapter == null || page == 1) {
+			// A first page starts a new adapter, so no photo strip of the earlier list is kept.
+			getListView().setAdapter(new ListAlbumsAdapter(this, albums,
+					getResources().getDisplayMetrics().widthPixels / 3, isMasterUser ? "LoggedUser" : "User",
+					totalPage, onFooterClick, isMasterUser));
+		} else {
+			adapter.setList(albums, page);
+		}
+		continueReload(totalPage);
+	}
+
+	private void onAlbumsError() {
+		// Any error ends a reload, so that the footer works again.
+		reloadNext = 0;
+		List<AlbumPhoto> albums = UserManager.getInstance(getActivity()).getUser(pseudo).getListeAlbums();
+		showAlbumsState(true, albums.isEmpty());
+		ListAlbumsAdapter adapter = getAdapter();
+		if (adapter != null) {
+			// page is still the last one loaded, so the footer asks for the failed page again.
+			adapter.setList(albums, page);
+		}
+	}
+
+	private void showAlbumsState(boolean error, boolean empty) {
+		getView().findViewById(R.id.loader).setVisibility(View.GONE);
+		getView().findViewById(R.id.erreurLayout).setVisibility(error || empty ? View.VISIBLE : View.GONE);
+		((TextView) getView().findViewById(R.id.textErreur)).setText(error ? R.string.albumLoadingError : R.string.albumEmpty);
+	}
+
+	private ListView getListView() {
+		return (ListView) getView().findViewById(R.id.albums_listview);
+	}
+
 	private ListAlbumsAdapter getAdapter() {
 		// Needs a view; it returns null until the receiver first sets an adapter.
-		return (ListAlbumsAdapter) ((ListView) getView().findViewById(R.id.albums_listview)).getAdapter();
+		return (ListAlbumsAdapter) getListView().getAdapter();
 	}
 
 	/**
 	 * Called by DialogConfirmDelete once the owner confirmed; the list reloads when the server
-	 * answers.
+	 * answers, and comes back to the row it showed.
 	 */
 	public void removePhoto(String href) {
 		ConnexionManager.getInstance(getActivity()).removePhoto(href);
+	}
+
+	/**
+	 * Requests page 1, whose reply rebuilds the adapter, so the removed photo disappears.
+	 */
+	private void startReload() {
+		// A second removal during a reload keeps the place saved by the first one.
+		if (reloadNext == 0) {
+			ListView listView = getListView();
+			View firstRow = listView.getChildAt(0);
+			reloadTarget = page;
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		reloadNext = 1;
+		UserManager.getInstance(getActivity()).launchAlbumsGetting(pseudo, reloadNext);
+	}
+
+	private void continueReload(int totalPage) {
+		// No reload is under way, or this reply answers an earlier request.
+		if (page != reloadNext) return;
+		if (page == 1) {
+			// The removal may have left fewer pages than were open.
+			reloadTarget = Math.min(reloadTarget, totalPage);
+		}
+		if (page < reloadTarget) {
+			reloadNext = page + 1;
+			UserManager.getInstance(getActivity()).launchAlbumsGetting(pseudo, reloadNext);
+		} else {
+			reloadNext = 0;
+			ListView listView = getListView();
+			int lastRow = Math.max(0, listView.getCount() - 1);
+			listView.setSelectionFromTop(Math.min(savedPosition, lastRow), savedOffset);
+		}
 	}
 
 	@Override
@@ -138,6 +207,9 @@
 		filter.addAction(ConnexionManager.NOTIF_REMOVE_PHOTO_OK);
 		filter.addAction(ConnexionManager.NOTIF_REMOVE_PHOTO_ERR);
 		ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		// A new view starts from page 1; a reload cut off with the old view must not block it.
+		page = 0;
+		reloadNext = 0;
 		UserManager.getInstance(getActivity()).launchAlbumsGetting(pseudo, 1);
 	}
 
